The two included bindings (toolbar and list) do not act as part of this binding. Their rebind requests are scheduled on their own. A lifecycle owner set on this binding never reaches them, so lifecycle-aware data in them is not observed. The includes should follow this binding for both rebinding and lifecycle.

The constructor passes the two includes, taken from bindings[3] and bindings[4], to the parent as userRowBinding and pullToRefreshBinding. It clears the tags, tags the root view and calls invalidateAll. Elsewhere the file forwards invalidateAll, hasPendingBindings and executeBindings to both includes. Two links are missing, though. Neither include is registered as contained in this binding. Nothing passes on a lifecycle owner either, because setLifecycleOwner is not overridden.

Without the containment link, a rebind requested by an include, for example from its own invalidateAll, is scheduled by that include on its own. It does not travel up to this binding's requestRebind, so the two rebinds are not batched, and a pending-bindings flush on this binding does not own them. Without lifecycle forwarding, any lifecycle-aware value bound inside app_tool_bar or layout_only_rv has no owner. ViewDataBinding then does not observe it, and the included views never update from it. A caller that gets this binding through the mapper's `new ToolbarListBindingImpl(component, view)` and calls setLifecycleOwner reasonably expects the whole layout to take part.

The fix follows what ViewDataBinding expects from a binding with includes. The constructor calls setContainedBinding with each include, with this binding as the receiver. That matters because the method is protected and can only be called on ourselves. A setLifecycleOwner override calls super and then passes the same owner, including null, to both includes. I write the LifecycleOwner type fully qualified, as the file already does with androidx.databinding.library.R.id.dataBinding, so no import is needed. The containment calls go after the tags are cleared and before invalidateAll. That way the includes' invalidation requests already go through this binding.

Take an example. Today, calling setLifecycleOwner(owner) sets the owner only on this binding, and both includes keep a null owner. After the change, all three hold the owner, and setLifecycleOwner(null) clears it on all three. A test should check that each include reports the same lifecycle owner as the parent after the call. It should also check that an include's invalidateAll marks the parent as needing a rebind rather than scheduling a separate one. The order of execution in executeBindings does not change: toolbar first, then list.

@@ -49,6 +49,9 @@
         this.rootLayout.setTag(null);
         this.frameLayoutFirst.setTag(null);
         this.frameLayoutSecond.setTag(null);
+        // Both includes rebind through this binding rather than on their own schedule.
+        setContainedBinding(this.userRowBinding);
+        setContainedBinding(this.pullToRefreshBinding);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -86,6 +89,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe lifecycle-aware data with the same owner as this binding.
+        this.userRowBinding.setLifecycleOwner(lifecycleOwner);
+        this.pullToRefreshBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
